Scrolling the orders-by-step list repeats work that cannot change between rows. When the user lacks the price permission, every bind looks up the same placeholder string twice and writes it again into both amount fields, although the permission is fixed for the adapter's lifetime. Each bind also fetches the same order from the list again for every field it shows. Binding a row should do only the work that depends on that row's order. Everything the user sees must stay the same, with and without the permission, and existing callers must keep working as they are.

Binding is the hot path here: it runs over and over as rows scroll into view, while holders are built comparatively rarely and then reused. So I want to know which statements in the bind method really depend on the row. The order number, name, plaque, brand, date, step label and the two sums do. The placeholder shown in place of the amounts does not.

Without the price permission, the present code calls context.getString(R.string.lines) once for tv_sub_total and once for tv_total, on every bind, and passes the result to setText both times. A recycled holder already shows exactly that text, so both the resource lookup and the TextView update are wasted. The setText call is the heavier part, because a TextView can rebuild its text layout even when the new text equals the old one. The price permission is read once in the constructor, so one adapter never switches between amounts and placeholder.

That makes the holder's constructor the right place for the placeholder. When seePrices is false it fetches the string once from its own view and writes it to both fields, and the bind method touches those fields only when seePrices is true. Keeping the string in an adapter field would save the lookups but still leave two pointless setText calls per bind, so I prefer to remove the writes altogether. Nothing else in the bind method writes to either field, so the text survives recycling.

The shared context field then has no reader left. It was an awkward arrangement anyway: each holder overwrote the adapter's field, and binding used whichever context came last. With the string taken from view.getContext() inside the holder, the field, its comment and the Context import can all go, and the file header has to stop describing that dependency and say where the placeholder now comes from.

The second repetition is items.get(position). Take a row with the permission granted and COMPANY_TYPE_BIKE equal to 3: the present lines fetch the order ten times, namely once each for number, name, plaque, brand, date and step, and twice for each sum. Reading it into a local at the top makes that one fetch. Each get on an ArrayList is cheap, so this is the smaller gain, but it costs nothing and makes the rest of the method easier to read.

For the placeholder, suppose the permission is missing and ten holders serve fifty binds. Today that means a hundred string lookups and a hundred setText calls on the amount fields. Afterwards it is ten lookups and twenty setText calls, all at holder creation. With the permission granted, an order whose service and product sub totals are 40 and 60 still hands 100 and the same symbol to CURRENCY_FORMAT_POS, so the displayed amount is the same.

I leave the date, the step label and the currency formatting in the bind method, because they depend on the order and the list is held by reference, so an order may change between binds. Remembering formatted strings would need invalidation that nothing here provides. I also leave the plaque switch where it is: hiding a view that is already hidden is close to free, and moving it would split one decision over two places. SeeMoreListOrdersByStepFragment builds the adapter from its list, itself and the currency symbol, and none of that needs to differ.

A test should pin down both permission states. Without it, a freshly created holder should show the R.string.lines text in both amounts, and still show it after being bound to two different orders in turn. With it, a holder rebound from one order to another should show the second order's sums, not the first's. One bind for a company type that shows the plaque and one for a type that hides it would confirm that the remaining fields still come from the right order.

@@ -1,13 +1,12 @@
 /*
  * Shows repair orders as RecyclerView rows, one row per RepairOrder, with order number, name,
  * plaque, brand, creation date, step label, sub total and total. The price permission is read once
- * in the constructor. The Context used for the placeholder text comes from the view holders, so
- * binding depends on a holder having been built first, which RecyclerView always does before
- * binding it. A tap on a row passes its position back through the callback interface.
+ * in the constructor. Without it, each view holder writes the placeholder text into both amounts
+ * when it is built, and binding leaves them alone. A tap on a row passes its position back through
+ * the callback interface.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
 import java.util.ArrayList;
 
 public class AdapterSeeMoreOrdersByStep extends RecyclerView.Adapter<AdapterSeeMoreOrdersByStep.SeeMoreOrdersByStepViewHolder> {
-    /**
-     * Set by each view holder's constructor from its own view and read in onBindViewHolder for the
-     * R.string.lines text; each new holder overwrites it, so the last one created wins.
-     */
-    private Context context;
     /**
      * Held by reference, not copied; row positions index straight into it, and null is accepted
      * and counts as an empty list.
@@ -78,7 +72,13 @@
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             tv_sub_total = (TextView) view.findViewById(R.id.tv_sub_total);
             tv_total = (TextView) view.findViewById(R.id.tv_total);
-            context = view.getContext();
+            // Without the price permission both amounts always read R.string.lines and binding
+            // never writes to them, so the text is set once here and survives recycling.
+            if (!seePrices) {
+                String lines = view.getContext().getString(R.string.lines);
+                tv_sub_total.setText(lines);
+                tv_total.setText(lines);
+            }
             // The whole row view gets the listener, so a tap anywhere in the row reports it.
             view.setOnClickListener(this);
         }
@@ -103,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreOrdersByStepViewHolder holder, final int position) {
-        holder.tv_id.setText(String.valueOf(items.get(position).getOrder_number()));
-        holder.tv_name.setText(items.get(position).getName());
+        final RepairOrder item = items.get(position);
+        holder.tv_id.setText(String.valueOf(item.getOrder_number()));
+        holder.tv_name.setText(item.getName());
         // Configuration id of this build decides whether the plaque column is shown
         switch (Config.COMPANY_TYPE_BIKE) {
             // Values outside both case groups neither fill nor hide tv_plaque, so it keeps
@@ -113,22 +114,25 @@
             case 3:
             case 5:
             case 6:
-                holder.tv_plaque.setText(items.get(position).getPlaque());
+                holder.tv_plaque.setText(item.getPlaque());
                 break;
             case 2:
             case 4:
                 holder.tv_plaque.setVisibility(View.GONE);
                 break;
         }
-        holder.tv_brand.setText(items.get(position).getBrand());
-        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(items.get(position).getCreated_at()));
-        holder.tv_status.setText(ResourceStringUtility.getOrderStepId(items.get(position).getStep_id()));
-        // Sub total adds the service and product parts, e.g. 40 + 60 gives 100, formatted with the
-        // symbol given to the constructor; without the price permission the R.string.lines text
-        // replaces the amount.
-        holder.tv_sub_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS((items.get(position).getSut_total_service() + items.get(position).getSut_total_product()), symbol) : context.getString(R.string.lines));
-        // Total follows the same rule, adding the service total and the product total.
-        holder.tv_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS((items.get(position).getTotal_service() + items.get(position).getTotal_product()), symbol) : context.getString(R.string.lines));
+        holder.tv_brand.setText(item.getBrand());
+        holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(item.getCreated_at()));
+        holder.tv_status.setText(ResourceStringUtility.getOrderStepId(item.getStep_id()));
+        // Without the price permission the holder already shows the R.string.lines text in both
+        // amounts, so there is nothing to bind.
+        if (seePrices) {
+            // Sub total adds the service and product parts, e.g. 40 + 60 gives 100, formatted with
+            // the symbol given to the constructor.
+            holder.tv_sub_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS((item.getSut_total_service() + item.getSut_total_product()), symbol));
+            // Total follows the same rule, adding the service total and the product total.
+            holder.tv_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS((item.getTotal_service() + item.getTotal_product()), symbol));
+        }
         // Rows alternate by position: 0, 2, 4 get the white background and 1, 3, 5 the light gray
         // one.
         if (position % 2 == 0) {
